Reading the feed's videos ahead cannot be held back. Once a card has queued its video, the read runs even while the user is watching another video, and the two share the same connection just when playback needs it most. The only way to stop it is to remove each video one by one, which also forgets that it was wanted.

Please let callers suspend all reading ahead with `pausePreload()` and take it up again with `resumePreload()`. Videos not yet read should stay wanted, and cards may come and go meanwhile. Callers that never pause should notice nothing.

Today `addPreloadTask` puts a new `PreloadTask` into `mPreloadTasks` and hands it straight to `mExecutorService`. That executor has one thread, so preloads never compete with each other, but nothing stops them from competing with a video that is playing. The read loop ends only when `mIsCanceled` is set, when the total reaches `PRELOAD_LENGTH`, when the stream runs out, or when a read fails. There is no condition that means "not now".

A caller could imitate a pause by removing every video and adding them all again later. The feed adapter already adds and removes by media URL, one card at a time, so whoever starts playback would need to know every card on screen and its position. The manager already holds both in its map and its tasks, so it is the right place for the feature.

The obvious first idea is to make the worker wait inside the loop until it is resumed. I don't want that, because the connection would stay open for the whole pause and the cache behind it might well keep downloading, which defeats the purpose. Shutting the executor down is no better, since a new one would have to be made for each resume. Stopping a task through the flag it already has lets the loop end and the stream close. The next attempt then starts from the beginning, and what the cache has kept is probably served locally.

I also don't want to clear `mIsCanceled` on the same task to revive it. If pause and resume follow each other quickly, the worker may never see the flag, or may see it just before it is cleared, and then nobody knows whether the task needs queuing again. Giving each unfinished video a fresh task on resume avoids this: the old object stays cancelled for good and the new one is queued behind it. Replacing the value through the map entry is not a structural change, so it is safe during iteration and keeps the order in which the cards were added.

Resuming needs to know which videos are done. Completed tasks evidently stay in the map, because the `containsKey` check in `addPreloadTask` relies on it to skip repeats, so presence alone says nothing. I record completion right after the read loop, and only if the task is not cancelled. If the pause lands just as the last bytes arrive, the video may count as unfinished and be read once more, which is harmless. A preload that failed is also unfinished, so a resume gives it another try. A video that became fully cached during the pause, perhaps because it was the one played, is skipped with the same `isCached` check used when adding.

Take three cards, A, B and C, added in that order, with A finished and B being read when playback starts. Under the present lines B continues to its limit and C follows, all during playback. With the pause, B leaves the loop after the read in progress returns, and C, if it gets as far as the loop, stops before its first read. If C's card then leaves the screen and D's arrives, D is stored but not executed. Resuming queues new tasks for B and D, in that order, and leaves A alone.

Some limits are worth stating. A read that is already blocking is not interrupted, so a pause takes effect only once that read returns or fails. The map is a plain `LinkedHashMap`, so both new methods belong on the same thread as adding and removing, and I say so in the comment. Resuming without a pause has to do nothing, because otherwise a running video would be queued twice. Pausing twice is harmless, as it only sets the same flags again.

A test should use a slow local source and check that no further reads happen after a pause, that a video added while paused is fetched only after resuming, and that one removed while paused is never fetched. It should also check that a finished video is not read again, and that a resume without a pause starts no second read. Without any pause, `addPreloadTask` still executes its task immediately.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,7 @@
 
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    private boolean mIsPaused;
     private final HttpProxyCacheServer mHttpProxyCacheServer;
 
     private PreloadManager(Context context) {
@@ -44,7 +46,8 @@
     /**
      * Starts reading ahead the video of the card at this position. A video already cached or
      * queued is skipped, and so is one the cache has no proxy address for (the proxy is not
-     * running), since nothing would keep what is read.
+     * running), since nothing would keep what is read. While preloading is paused, the video
+     * waits for {@link #resumePreload()}.
      */
     public void addPreloadTask(String rawUrl, int position) {
         if (rawUrl == null || mPreloadTasks.containsKey(rawUrl) || mHttpProxyCacheServer.isCached(rawUrl)
@@ -53,7 +56,9 @@
         }
         PreloadTask task = new PreloadTask(rawUrl, position);
         mPreloadTasks.put(rawUrl, task);
-        mExecutorService.execute(task);
+        if (!mIsPaused) {
+            mExecutorService.execute(task);
+        }
     }
 
     /** Stops reading ahead this video, if it is still queued or running. */
@@ -64,10 +69,44 @@
         }
     }
 
+    /**
+     * Stops all reading ahead, so that a video being played has the connection to itself. The
+     * videos not read yet are kept for {@link #resumePreload()}, and videos can still be added
+     * and removed meanwhile. Call both methods on the thread that adds and removes videos.
+     */
+    public void pausePreload() {
+        mIsPaused = true;
+        for (PreloadTask task : mPreloadTasks.values()) {
+            task.mIsCanceled = true;
+        }
+    }
+
+    /**
+     * Takes up reading ahead after {@link #pausePreload()}, in the order the videos were added.
+     * Videos already read ahead or cached are skipped. Does nothing if preloading is not paused.
+     */
+    public void resumePreload() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        for (Map.Entry<String, PreloadTask> entry : mPreloadTasks.entrySet()) {
+            PreloadTask stopped = entry.getValue();
+            if (stopped.mIsFinished || mHttpProxyCacheServer.isCached(stopped.mRawUrl)) {
+                continue;
+            }
+            // a new task, since the worker may still be leaving the stopped one
+            PreloadTask task = new PreloadTask(stopped.mRawUrl, stopped.mPosition);
+            entry.setValue(task);
+            mExecutorService.execute(task);
+        }
+    }
+
     private class PreloadTask implements Runnable {
         private final String mRawUrl;
         private final int mPosition;
         private volatile boolean mIsCanceled;
+        private volatile boolean mIsFinished;
 
         PreloadTask(String rawUrl, int position) {
             mRawUrl = rawUrl;
@@ -91,6 +130,7 @@
                 while (!mIsCanceled && total < PRELOAD_LENGTH && (length = in.read(buffer)) != -1) {
                     total += length;
                 }
+                mIsFinished = !mIsCanceled;
                 in.close();
                 Logger.d("preloaded " + total + " bytes of the video at position " + mPosition);
             } catch (IOException e) {
